The confirmation dialog sets up its window again every time it returns to the foreground. Each time it reapplies the same window attributes, which triggers a window relayout, and resets the same system UI flags. Those values stay on the window while the dialog is hidden, so that repeated work is wasted. The window should be set up once per dialog window, and coming back to the foreground should stay cheap.

At present, onStart checks that getDialog() and getContext() are non-null, then fetches the window, sets width to MATCH_PARENT, height to WRAP_CONTENT and gravity to CENTER. It writes these back with window.setAttributes and then calls setSystemUiVisibility on the decor view with the two layout flags. onStart runs on every foreground transition of the host, not only the first time, and this dialog family is shown over busy room screens. On each start, setAttributes pushes the parameters to the window manager and schedules a relayout of the dialog window, and the decor view is told again about flags it already carries. The values never change between starts. While the host is stopped, DialogFragment only hides the dialog and shows it again on start, so the same Window object keeps both the attributes and the view flags. All of this repeated work buys nothing.

My plan is to remember which Window onStart last configured, in a field next to the listener field, and return early when the current dialog's window is that same object. I key on the Window instance and not on a plain boolean for a reason. When the fragment's view is rebuilt, DialogFragment builds a new dialog with a new window. That window will not match the stored reference, so it is configured again without a reset hook in onViewCreated or onDestroyView. A boolean would need that reset, plus a second place to keep in sync. Holding the Window reference does not outlive anything it should not. The fragment is dropped on dismiss, and it is recreated rather than retained on configuration changes.

While restructuring onStart I flip the outer condition into early returns and use the local window for the decor view instead of calling getDialog().getWindow() a second time. One edge case is a dialog that reports a null window. The old lines would throw at window.getAttributes() in that case. The new lines must not mistake that null for the null initial value of the stored reference, so a null window returns before the comparison. No callers should notice this, since a shown dialog always has a window. The stored reference is only assigned after the attributes and flags are applied, so a start that bails out early never marks a window as done.

As an example, take a dialog shown once whose host is then backgrounded and resumed twice. Under the current lines that is three onStart calls, each with one setAttributes and one setSystemUiVisibility: three window relayout requests in all. Under the new lines the first onStart does both, and the next two return right after comparing the window against configuredWindow. That leaves one relayout request. A dialog whose view is torn down and recreated gets a fresh window and is configured again, exactly as today.

A test should show the dialog, drive the host through stop and start, and check that the window attributes are still full width, wrapped height and centered. It should also check that the decor view still carries both layout flags. A second case should recreate the fragment's view and confirm that the new window receives the same attributes.

@@ -30,6 +30,11 @@
      * listener until the setter is called again.
      */
     private OnButtonClickListener onButtonClickListener;
+    /**
+     * The window that onStart last configured. A rebuilt view gets a new dialog and so a new
+     * window, which does not match this reference and is configured again.
+     */
+    private Window configuredWindow;
 
     @Nullable
     @Override
@@ -48,18 +53,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() != null && getContext() != null) {
-            Window window = getDialog().getWindow();
-            // Window attributes are applied in onStart, once the dialog exists: full width, height
-            // wrapped to the content, centered, with content laid out under the system bars.
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.gravity = Gravity.CENTER;
-            window.setAttributes(params);
-            getDialog().getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        if (getDialog() == null || getContext() == null) {
+            return;
         }
+        Window window = getDialog().getWindow();
+        // Window attributes are applied once per dialog window, in the first onStart after it
+        // exists: full width, height wrapped to the content, centered, with content laid out
+        // under the system bars. The window keeps them while the dialog is hidden on stop, so
+        // later starts skip the relayout that setAttributes would request.
+        if (window == null || window == configuredWindow) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.CENTER;
+        window.setAttributes(params);
+        window.getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        configuredWindow = window;
     }
 
     @Override
